In a list that mixes view types, CustomItemDecoration treats a row of view type 1 as followed by a divider unless it is the very last item of the adapter. When a row of another type comes next, the divider is drawn against that row and only the divider's height separates the two, so the sections run together. Dividers should appear only between neighbouring rows of type 1, and every run of such rows should end with the normal vertical spacing, wherever it sits in the list. Lists whose type 1 rows form one run at the end must look as they do now.

The decoration makes one decision about a row of view type 1, and it makes it twice. getItemOffsets compares childAdapterPosition with adapter.itemCount - 1 and reserves either lineDivider.intrinsicHeight or verticalSpacing below the row. onDraw repeats the same comparison to decide whether to call drawSeparator. Both tests ask only whether the row is the last item of the whole adapter. Neither looks at what actually follows the row, although a divider is meant to separate two rows of the same kind.

That is correct as long as the type 1 rows form one run that reaches the end of the list. It goes wrong as soon as another row follows the run. The final type 1 row of the run is not the last adapter item, so it gets the thin divider gap and a line. The row after it does not make up for this, because among type 0 rows only the one at layout position 0 gets top spacing. The two sections therefore end up separated by nothing but the divider.

A concrete list shows it. Take view types 0, 1, 1, 0, 1 at positions 0 to 4, a verticalSpacing of 16 and a divider with an intrinsic height of 2. Under the present lines, positions 1 and 2 both reserve 2 and both get a line, while position 4 equals itemCount - 1 and reserves 16. Position 2 is the wrong one, since its neighbour at position 3 has type 0. Under the new lines, position 1 still reserves 2 with a line, position 2 reserves 16 with no line, and position 4 still reserves 16.

The rule I want is that a divider belongs below a row exactly when that row and the next one both have type 1. I put it into a private function, hasDividerBelow, which takes the adapter and a position. It returns false for any row that is not of type 1, and otherwise checks that position + 1 is below itemCount and that the item there also has type 1. The end of the adapter is then simply the case where no next row exists, so it needs no separate treatment.

Both passes have to call this one function. Correcting the condition separately in getItemOffsets and onDraw would also work, but the condition is now longer, and a difference between the two copies would either draw a line into a gap of the wrong height or leave a thin gap empty. With a shared function the reserved space and the drawn line follow the same rule. It also lets onDraw drop its when block, because the function already rejects rows of other types. In getItemOffsets the when block stays, since the type 0 branch still has its own work to do.

I considered giving the type 0 row top spacing whenever a type 1 row precedes it. That would widen the gap, but the line would still be drawn at the end of the run, and the spacing would depend on the row above as well as on the row itself. Keeping the gap as a property of the upper row fits the existing arrangement, where top spacing is reserved for the first layout position. It also covers a following row of some type other than 0 or 1, for which this when block has no branch at all.

The constructor stays as it is, so the place in CompetitionDescriptionFragment that adds a CustomItemDecoration keeps compiling. If its list is a header section followed by type 1 rows up to the end, which is probable but should be checked, its appearance does not change. With types 0, 1, 1, 1 and the same sizes, positions 1 and 2 reserve 2 with a line and position 3 reserves 16, both before and after. Only a list that has another row after a type 1 run looks different, and that difference is the purpose of the work.

The bounds need some care. Both passes already leave out rows whose position is NO_POSITION, so the function never starts from that value. The itemCount check comes before the second getItemViewType call, so the adapter is never asked for a position past its end. A single type 1 row between two type 0 rows gets verticalSpacing and no line, which is right for a run of one.

One limit remains. Offsets are computed at layout time while drawing reads the adapter again, so a row whose neighbour changes may keep its old gap until its offsets are recalculated. The same already applies today when an item is appended after the last type 1 row. A screen that changes its list in place probably needs to call invalidateItemDecorations, and I leave that to the screen, which knows when its data changes.

Since the rule now speaks about types in several places, I name the values 0 and 1 as private constants, and I update the header comment, which says that only the last adapter item is skipped. A test should pin the bottom offset of each row for the types 0, 1, 1, 0, 1 and for 0, 1, 1, 1. It should also check that onDraw draws one line for the first list and two for the second when all rows are laid out, because that shows the two passes agree.

@@ -1,8 +1,9 @@
 /*
  * Spaces and separates RecyclerView rows by their adapter view type. getItemOffsets reserves room
- * around each row, and onDraw paints the divider drawable into the gap reserved under rows of view
- * type 1. Both passes skip the last adapter item for the divider, so the reserved gap and the
- * drawn divider stay in step.
+ * around each row, and onDraw paints the divider drawable into the gap reserved between two
+ * neighbouring rows of view type 1. The last row of each run of type 1 rows gets plain vertical
+ * spacing instead. Both passes ask hasDividerBelow, so the reserved gap and the drawn divider
+ * follow the same rule.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.custom
 
@@ -16,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import pro.gardevan.walkingsiberia.R
 
+/**
+ * Decorates a list that may mix spaced rows (view type 0) with runs of divided rows (view type 1).
+ * Runs may appear anywhere in the list, and rows of any other view type are left undecorated.
+ *
+ * @param horizontalSpacing space left and right of spaced rows, and of the divider line
+ * @param verticalSpacing space below each spaced row and below each run of divided rows; also used
+ * above a spaced row that comes first in the list
+ */
 class CustomItemDecoration(
     context: Context,
     private val horizontalSpacing: Int,
@@ -34,15 +43,17 @@
         // Views being removed or not yet bound have no adapter position and get no offsets.
         if (childAdapterPosition == RecyclerView.NO_POSITION) return
 
-        // View type 0 gets spacing around it; view type 1 is separated by a divider, the last one gets bottom spacing
         when (adapter.getItemViewType(childAdapterPosition)) {
-            1 -> {
-                if (childAdapterPosition != adapter.itemCount - 1)
-                    rect.set(0, 0, 0, lineDivider.intrinsicHeight)
+            VIEW_TYPE_DIVIDED -> {
+                // Inside a run the gap only has to hold the divider. The end of a run is set apart
+                // from whatever follows it by the same spacing that spaced rows have.
+                val bottomGap = if (hasDividerBelow(adapter, childAdapterPosition))
+                    lineDivider.intrinsicHeight
                 else
-                    rect.bottom = verticalSpacing
+                    verticalSpacing
+                rect.set(0, 0, 0, bottomGap)
             }
-            0 -> {
+            VIEW_TYPE_SPACED -> {
                 rect.right = horizontalSpacing
                 rect.left = horizontalSpacing
                 // Only the row at layout position 0 gets top spacing, so spacing between stacked
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] and the row after it are both divided rows. This is false
+     * for the last adapter item, which has no row after it.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (adapter.getItemViewType(position) != VIEW_TYPE_DIVIDED) return false
+
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) == VIEW_TYPE_DIVIDED
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
@@ -63,12 +86,8 @@
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue
 
-            when (adapter.getItemViewType(childAdapterPosition)) {
-                1 -> {
-                    if (childAdapterPosition != adapter.itemCount - 1) {
-                        drawSeparator(lineDivider, child, parent, canvas )
-                    }
-                }
+            if (hasDividerBelow(adapter, childAdapterPosition)) {
+                drawSeparator(lineDivider, child, parent, canvas)
             }
         }
     }
@@ -89,4 +108,12 @@
         separator.draw(canvas)
         return separator
     }
+
+    private companion object {
+        /** Adapter view type of rows that get spacing around them. */
+        const val VIEW_TYPE_SPACED = 0
+
+        /** Adapter view type of rows that are separated from each other by a divider. */
+        const val VIEW_TYPE_DIVIDED = 1
+    }
 }
